A deleted-conversation event identifies its conversation only by id. Once the conversation is gone, whoever handles the event may have nothing left to look the name up in, so a message such as "Ops was deleted" cannot be built from the event itself. Let the event optionally carry the name the conversation had when it was deleted. When a name is given, it counts towards equality and hashing, shows in the text form, and appears in the map under "conversationName". Events created without a name must behave exactly as they do today.

The event holds a deletion id, a conversation id, an optional sender and a timestamp, and its only constructor accepts exactly those four. Everything that describes the conversation is therefore an identifier. For most events that is enough, because a handler can resolve the id to something readable. A deletion is the awkward case: the event announces that the thing the id points to is going away, so a later lookup probably finds nothing. The moment the event is created is the last dependable one for recording the name, and today there is nowhere to put it.

I want the name to be a plain optional string on the event. The alternative that the code suggests is to let handlers fetch the name through conversationId before they process the deletion, but that makes correctness depend on the order in which handlers run. Carrying the value with the event removes that dependency. I also prefer null over a placeholder text for an unknown name, because senderUserId already uses null for an absent value and a placeholder could be mistaken for a real name.

Existing callers construct the event with four arguments, so that signature has to remain. I keep it and have it delegate to a five-argument constructor with a null name. The checks and assignments then live in one place, and a null deletedId still fails with the same exception whichever constructor is used. The new argument gets no check, since null is a legitimate value for it. Whoever creates these events still has to start passing the name; until that happens the field simply stays null.

Equality has to include the name, otherwise two events that differ in what they tell the user would count as the same one. Intrinsics.areEqual is already used for the sender, so it handles the null cases here too: two unnamed events still match on the four existing fields, and a named event differs from an otherwise identical unnamed one. An empty name is treated as a given value, not as a missing one; I do not want this class to decide what counts as a usable name.

Hashing must agree with that, but I do not want to shift the value for events without a name. The usual pattern of multiplying by 31 and adding 0 for null would change every existing result. So I keep the current sum as the result for a null name and mix in the name only when there is one. If the present lines yield 100 for some event, the unnamed event still yields 100. With the name "Ops", whose own hash is 79506, the result becomes 100 * 31 + 79506, which is 82606.

The text form follows the same rule. For an event with a null sender and a timestamp that prints as T, the present text ends in ", senderUserId=null, dateTime=T)". Without a name it will end in precisely that. With the name "Ops" it will end in ", senderUserId=null, dateTime=T, conversationName=Ops)". I build the closing part first and append it as a string, which keeps the existing chain of appends intact and needs nothing new from HashUtil.

The map needs a deliberate choice. A null sender keeps its key with a null value, and consistency would argue for doing the same with the name. But that would add a sixth key to every event that exists today, and something downstream may store or compare these maps. So an unknown name adds no key, and I explain the difference from the sender in a comment. When a name is present, I copy the result of MathUtils.mapOf into a LinkedHashMap and put the extra entry there. I do not know from this code whether the returned map accepts changes, or whether mapOf takes a sixth pair, and the copy avoids depending on either. It also keeps whatever iteration order the original map has, with the name last.

One consequence deserves attention: a conversation name is content written by people, whereas the present fields are ids and a timestamp. If the text form or the map ends up in logs, the name goes along once a caller supplies it. That still has to be checked where those outputs are consumed, before any caller starts passing names. It does not affect events built the existing way.

Tests should pin down both sides. An event built with four arguments should equal one built with five and a null name, share its hash and text, and give a map with exactly the five present keys. A named event should differ from the unnamed one and from one with another name, match a second event with the same name and hash, end its text with the name, and contain "conversationName" in its map next to the five existing entries. A null sender combined with a name is worth a case too, since the map must then hold a null sender and a real name at once.

@@ -1,11 +1,13 @@
 /*
  * Immutable event value recording that a conversation was deleted: it carries the deletion id, the
- * conversation, an optional sender and a timestamp. Equality, hashing and toString all cover the
- * same four fields. toMap flattens them into a keyed map tagged with a fixed type name, turning
- * ids into qualified strings.
+ * conversation, an optional sender, a timestamp and, when known, the name the conversation had.
+ * Equality, hashing and toString all cover the same five fields. toMap flattens them into a keyed
+ * map tagged with a fixed type name, turning ids into qualified strings. An event without a name
+ * hashes, prints and maps as if the name field did not exist.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +16,24 @@
     public final ConversationId conversationId;
     public final ConversationId senderUserId;
     public final AssetKeySet dateTime;
+    // Name the conversation had when it was deleted, or null when it is not known.
+    public final String conversationName;
 
     public DeletedConversation(
             AssetKeySet dateTime,
             ConversationId conversationId,
             ConversationId senderUserId,
             String deletedId
+    ) {
+        this(dateTime, conversationId, senderUserId, deletedId, null);
+    }
+
+    public DeletedConversation(
+            AssetKeySet dateTime,
+            ConversationId conversationId,
+            ConversationId senderUserId,
+            String deletedId,
+            String conversationName
     ) {
         super();
         // The getClass calls make the constructor throw NullPointerException for a null deletedId
@@ -30,6 +44,7 @@
         this.conversationId = conversationId;
         this.senderUserId = senderUserId;
         this.dateTime = dateTime;
+        this.conversationName = conversationName;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 DeletedConversation that = (DeletedConversation) other;
                 // senderUserId and the other nullable-safe fields go through Intrinsics.areEqual,
                 // while conversationId is compared with equals directly.
-                if (Intrinsics.areEqual(this.deletedId, that.deletedId) && this.conversationId.equals(that.conversationId) && Intrinsics.areEqual(this.senderUserId, that.senderUserId) && Intrinsics.areEqual(this.dateTime, that.dateTime)) {
+                if (Intrinsics.areEqual(this.deletedId, that.deletedId) && this.conversationId.equals(that.conversationId) && Intrinsics.areEqual(this.senderUserId, that.senderUserId) && Intrinsics.areEqual(this.dateTime, that.dateTime) && Intrinsics.areEqual(this.conversationName, that.conversationName)) {
                     return true;
                 }
             }
@@ -56,7 +71,11 @@
         // A missing sender adds 0 to the running hash, so a null senderUserId still hashes
         // consistently.
         int hash1 = (combined + (sender == null ? 0 : sender.hashCode())) * 31;
-        return this.dateTime.hashCode() + hash1;
+        int hash2 = this.dateTime.hashCode() + hash1;
+        String name = this.conversationName;
+        // The name is mixed in only when present, so an event without one keeps the hash of its
+        // other four fields.
+        return name == null ? hash2 : hash2 * 31 + name.hashCode();
     }
 
     @Override
@@ -67,7 +86,10 @@
 
     @Override
     public final String toString() {
-        return HashUtil.buildString(this.conversationId, "DeletedConversation(id=", this.deletedId, ", conversationId=", ", senderUserId=").append(this.senderUserId).append(", dateTime=").append(this.dateTime).append(")").toString();
+        String name = this.conversationName;
+        // An unknown name is left out of the text altogether.
+        String closing = name == null ? ")" : ", conversationName=" + name + ")";
+        return HashUtil.buildString(this.conversationId, "DeletedConversation(id=", this.deletedId, ", conversationId=", ", senderUserId=").append(this.senderUserId).append(", dateTime=").append(this.dateTime).append(closing).toString();
     }
 
     @Override
@@ -83,6 +105,15 @@
         // A null sender keeps the "senderUserId" key in the map with a null value rather than
         // dropping it.
         String senderUserIdString = sender != null ? sender.toQualifiedString() : null;
-        return MathUtils.mapOf(typePair, idPair, conversationIdPair, timestampPair, new KeyValuePair("senderUserId", senderUserIdString));
+        Map fields = MathUtils.mapOf(typePair, idPair, conversationIdPair, timestampPair, new KeyValuePair("senderUserId", senderUserIdString));
+        String name = this.conversationName;
+        // Unlike the sender, an unknown name adds no key, so the map of an event without a name
+        // keeps its five entries.
+        if (name == null) {
+            return fields;
+        }
+        Map namedFields = new LinkedHashMap(fields);
+        namedFields.put("conversationName", name);
+        return namedFields;
     }
 }
